On the new-post screen there is no way to take back a category choice. Once a category is marked, tapping it again leaves it marked and keeps its id as the chosen category. The only way out is to pick a different category. The list seems meant to let a second tap clear the mark, but that never happens. A tap on the marked category on the new-post screen should clear the mark and leave the post with no category. The edit screen should keep its current behaviour, since an existing post always has a category.

When a row is tapped and neither the feed adapter nor the explore adapter is set, the click listener chooses a branch by seciliKategoriId. A value of 0 sends the tap to GonderiTamamla. Any other value sends it to GonderiDuzenle. Both branches first set every item's flag to 0 with setSeciliMi(0). Only after that do they check getItem(position).getSeciliMi() == 0, planning to set 1 if the flag is clear and 0 if it is set. That check always sees 0, because the loop has just cleared it. So the "else setSeciliMi(0)" arm can never run. Every tap marks the tapped row and writes its id into the screen's static secilenKategoriId.

Take a list where the row at position 2 has id 7 and is already marked. Tapping it today clears all flags, then sets that row back to 1, and GonderiTamamla.secilenKategoriId stays 7. Tapping an unmarked row at position 3 with id 9 marks it, unmarks row 2, and sets the field to 9. The first case is what I want to change. The second stays the same.

The fix is to read the tapped row's flag before the loop clears it. I keep that in a local boolean. The loop runs as before. The row is marked again only if it was not marked before the tap. The id written to GonderiTamamla.secilenKategoriId is 0 when the tap cleared the mark, and the row's id otherwise. I use 0 as "no category" because this class already treats 0 that way: seciliKategoriId == 0 is what routes a tap to the new-post screen at all. Also, GonderiTamamla.secilenKategoriId is probably a static int that starts at 0 before anything is picked. I still need to check that the new-post screen treats 0 as "nothing chosen" rather than sending it on. The two notifyDataSetChanged calls collapse into one after the flags are final, since the first one only redraws a state that is thrown away right after.

The edit screen must not lose its category, so its branch keeps the current outcome: the tapped row ends up marked and its id is stored. Because that branch also holds the dead toggle, I replace the toggle there with a plain setSeciliMi(1) and a comment saying why an edited post cannot be cleared. The result for every tap on that screen is unchanged. I could have moved both branches into one shared method with a "may clear" parameter. But the two branches write to different static fields on different screens, and keeping them side by side with their own comments makes the difference easier to see than a flag argument would.

The btnSecim listener also needs a change. Today it paints the icon with ikinciRenk right away, before calling the shared listener, as instant feedback. On the new-post screen, a tap that clears the mark would light the icon in the selected colour for that moment. The rebind from notifyDataSetChanged then sets it back to arkaplanRengi, but only if the static GonderiTamamla.adapterKategoriler is this adapter. That is probably true, but the icon should not depend on it. So the listener decides the colour up front. It uses arkaplanRengi when the tap is going to clear a marked row on the new-post screen, and ikinciRenk in every other case. The filter dialogs and the edit screen therefore still get exactly the feedback they get today.

To decide "the tap is going to the new-post screen", the button listener needs the same routing test that the click listener applies through its if chain. I add a small private method that returns true only when both AkisAsyncTask.adapterAkis and KesfetAsyncTask.adapterKesfet are null and seciliKategoriId is 0. That is exactly the condition under which the chain reaches the GonderiTamamla branch. The "Order matters" comment above the chain now says that this method mirrors the chain, so the two are changed together. I leave the chain's own structure alone, so the filter paths and the dialog dismissal behave as before.

Edge cases. A tap on an unmarked row behaves as before on both screens. A tap on the marked row on the edit screen leaves it marked with the same id, as before. Through the filter dialogs, nothing about flags changes, because those branches never touch them. If the flag is set on a row that the new-post screen did not set itself, the new-post screen still clears it on a second tap. That is correct, since the list of flags is shared through SplashScreen.kategorilers. Clearing also unmarks every row, so after a clearing tap no row is marked anywhere that list is shown, the same way a selection is shared today.

Comments need updating too. The field comment on seciliKategoriId now says that only the new-post path allows clearing. The class comment says that the shared selection may be empty. The comment about clearing every flag before setting the tapped one is still true, and I keep it in the new-post branch.

A test should mark row 2 (id 7) on the new-post path, tap it again, and expect every getSeciliMi() to be 0 and GonderiTamamla.secilenKategoriId to be 0. It should tap row 3 (id 9) and expect only row 3 marked and the field set to 9. It should repeat the second-tap case through the edit path with a non-zero seciliKategoriId and expect row 2 still marked and GonderiDuzenle.secilenKategoriId still 7.

@@ -23,7 +23,8 @@
 
 /**
  * Adapter over the shared SplashScreen.kategorilers list. Selection flags live on those shared
- * items, so every screen using the list sees the same selection.
+ * items, so every screen using the list sees the same selection. The selection may be empty after
+ * the new-post screen clears it.
  */
 public class ListViewAdapterKategoriler extends BaseAdapter {
 
@@ -31,7 +32,8 @@
     private Dialog dialog;
     /**
      * Stays 0 unless the first constructor sets it. 0 sends a selection to GonderiTamamla, and any
-     * other value sends it to GonderiDuzenle.
+     * other value sends it to GonderiDuzenle. Only on GonderiTamamla does a tap on the marked
+     * category clear the selection; on GonderiDuzenle the post always keeps a category.
      */
     private int seciliKategoriId;
     private ViewHolderKategoriler holder;
@@ -73,6 +75,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True when a tap on this list reaches the GonderiTamamla branch of the click listener. Mirrors
+     * the order of that listener's checks and must change together with it.
+     */
+    private boolean yeniGonderiIcin() {
+        return AkisAsyncTask.adapterAkis == null && KesfetAsyncTask.adapterKesfet == null
+                && seciliKategoriId == 0;
     }
 
     @SuppressLint("InflateParams")
@@ -122,36 +133,33 @@
             public void onClick(View view) {
                 // Order matters: a non-null feed adapter, then a non-null explore adapter, takes
                 // the filter ahead of the post screens, whichever constructor was used.
+                // yeniGonderiIcin() mirrors this order.
                 if (AkisAsyncTask.adapterAkis != null) {
                     AkisAsyncTask.adapterAkis.filterKategori(getItem(position).getKategoriId());
                 } else if (KesfetAsyncTask.adapterKesfet != null) {
                     KesfetAsyncTask.adapterKesfet.filterKategori(getItem(position).getKategoriId());
                 } else if (seciliKategoriId == 0) {
+                    // A new post may be left without a category, so tapping the marked row again
+                    // clears it. Its state is read before the flags below are cleared.
+                    boolean zatenSecili = getItem(position).getSeciliMi() != 0;
                     // Every flag is cleared before the tapped row's flag is set, so at most one
                     // category is marked.
                     for (int j = 0; j < getCount(); j++) {
                         getItem(j).setSeciliMi(0);
                     }
-                    GonderiTamamla.adapterKategoriler.notifyDataSetChanged();
-                    if (getItem(position).getSeciliMi() == 0) {
+                    if (!zatenSecili) {
                         getItem(position).setSeciliMi(1);
-                    } else {
-                        getItem(position).setSeciliMi(0);
                     }
                     GonderiTamamla.adapterKategoriler.notifyDataSetChanged();
                     // The chosen id is stored in a static field on the post screen, which reads it
-                    // from there.
-                    GonderiTamamla.secilenKategoriId = getItem(position).getKategoriId();
+                    // from there. 0 means that no category is chosen.
+                    GonderiTamamla.secilenKategoriId = zatenSecili ? 0 : getItem(position).getKategoriId();
                 } else {
+                    // An edited post keeps a category, so the tapped row is always left marked.
                     for (int j = 0; j < getCount(); j++) {
                         getItem(j).setSeciliMi(0);
                     }
-                    GonderiDuzenle.adapterKategoriler.notifyDataSetChanged();
-                    if (getItem(position).getSeciliMi() == 0) {
-                        getItem(position).setSeciliMi(1);
-                    } else {
-                        getItem(position).setSeciliMi(0);
-                    }
+                    getItem(position).setSeciliMi(1);
                     GonderiDuzenle.adapterKategoriler.notifyDataSetChanged();
                     GonderiDuzenle.secilenKategoriId = getItem(position).getKategoriId();
                 }
@@ -167,7 +175,13 @@
         holder.btnSecim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TextView) view).setTextColor(SplashScreen.ikinciRenk);
+                // On the new-post screen a tap on the marked row clears it, so the icon must not
+                // light up for that tap.
+                if (yeniGonderiIcin() && getItem(position).getSeciliMi() != 0) {
+                    ((TextView) view).setTextColor(SplashScreen.arkaplanRengi);
+                } else {
+                    ((TextView) view).setTextColor(SplashScreen.ikinciRenk);
+                }
                 kategoriSec.onClick(view);
             }
         });
